The event logger's documentation promises more than the code does. It says events wait until a count is reached or the oldest has waited some minutes. In fact, nothing is sent on a timer: the age check runs only when the next event is logged. It also leaves open what happens when only one of the two settings is configured. In that case every event is sent at once.

The debug output has a similar gap. It prints the raw server answer and never says whether the batch was accepted or kept for another try.

The documentation and messages should describe the real behaviour.

The class comment describes the batching rule as "events wait until client_eventlog_wait_count of them are waiting or the oldest has waited client_eventlog_wait_min minutes". It adds that "unset, each event is sent at once". The code has one hold-back test, in `logEventOfType`, right after the new event is added to `waitingEvents`. It returns early only when `waitingEvents.size() < waitCount && now - oldestWaitingTime < waitMinutes * 60000L`. Otherwise it hands `sendWaitingEvents` to the single-thread `sender`.

Two things follow from that condition that the comment does not say.

First, the rule is checked only inside `logEventOfType`. There is no timer, so the minute limit is not a deadline. Take a wait count of 5 and a wait of 10 minutes. Log one event at minute 0 and the next at minute 15. Going by the comment, a reader expects the first event to leave at minute 10. In fact it sits in the list until minute 15. At that point the age test fails, and both events go out in one request.

Second, both limits must be set for anything to wait. The age test is `now - oldestWaitingTime < 0` when the minutes are 0, and that is never true. So a config with a wait count of 5 but no wait minutes sends every event immediately. The reverse case behaves the same way: with a count of 0, `size() < 0` is never true. The current wording, "unset", does not say whether it means one setting or both, and a reader could easily assume count-only batching works.

The retry behaviour is also described loosely. The comment says "Events the server does not take ("yes") wait for the next send". That reads almost as if "yes" were the refusal. The code in `sendWaitingEvents` puts the events back with `addAll(0, events)` whenever the answer is null or not "yes" after trimming. That keeps them ahead of anything logged in the meantime. It also resets `oldestWaitingTime` if the list had emptied. "The next send" itself happens only on a later `logEventOfType` call, which the class comment will now explain once.

On the output side, the single debug line is "EventLogger sent N events: " followed by the answer. For a failed request that reads "EventLogger sent 3 events: null". It says "sent" even though the events are about to be queued again.

I considered fixing the behaviour instead, for example by scheduling a delayed send when the minute limit is set. That would change when requests reach the server and would add a thread-timing concern the class does not have today. The callers (one activity, the expired-issue alarm receiver and a test) only call `init(...)` and `logEventOfType(...)` and rely on nothing more. So the right step here is to make the text true rather than change the protocol timing.

The work therefore touches four places, all text.

The class Javadoc is rewritten. It states the exact hold-back rule: both settings greater than zero, fewer than the count waiting, and the oldest younger than the limit. It says that either setting unset or zero means immediate sending. It says the limits are checked only when an event is logged. It notes that the location is added only when one is known and readable, which matches `lastKnownLocation` returning null on a missing fix or a `SecurityException`. It explains the "yes" answer plainly.

The `logEventOfType` Javadoc says what an event records and that sending may be held back. A new Javadoc on `sendWaitingEvents` names the request fields and the put-back-in-front retry.

Finally, the debug line moves inside the answer check and splits in two. Accepted batches log "server accepted N events". Anything else logs "server did not accept N events (answer: …), keeping them for the next send". For the null example above, the new output reads "EventLogger: server did not accept 3 events (answer: null), keeping them for the next send". For an answer of "yes", it reads "EventLogger: server accepted 3 events".

The order of work is unchanged: the failure message is still written before the events are re-queued, and nothing about the request fields or the retry differs. The inline comment describing one event line stays as it is, since it is already accurate.

A test worth having would pin the documented edge: with only client_eventlog_wait_count set, each `logEventOfType` call leads to a send. A second test would check that with both limits set, an old event goes out only together with the next logged one.

@@ -21,10 +21,20 @@
 import vn.kloon.android.core.util.PreferenceManager;
 
 /**
- * Collects document events and sends them to the publisher's event log (POST /logevents). Events wait until
- * client_eventlog_wait_count of them are waiting or the oldest has waited client_eventlog_wait_min minutes (both
- * from the subscriber config; unset, each event is sent at once). With client_eventlog_geo_enabled each event
- * carries the last known location. Events the server does not take ("yes") wait for the next send.
+ * Collects document events (opened, downloaded, removed, ...) and sends them to the publisher's event log
+ * (POST /logevents) on a single background thread.
+ * <p>
+ * Batching follows two settings of the subscriber config: client_eventlog_wait_count and client_eventlog_wait_min.
+ * Events are held back only while both are set (greater than zero), fewer than client_eventlog_wait_count events
+ * are waiting and the oldest of them has waited less than client_eventlog_wait_min minutes. If either setting is
+ * unset or zero, each event is sent as soon as it is logged. The limits are checked only when an event is logged,
+ * so events that have waited long enough go out together with the next logged event, not on a timer.
+ * <p>
+ * With client_eventlog_geo_enabled each event carries the last known location, if there is one and the app may
+ * read it.
+ * <p>
+ * The server answers "yes" when it has taken the events. On any other answer, or none, the events are put back in
+ * front of the waiting events and are sent again with the next send.
  */
 public class EventLogger {
 
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Logs an event of the issue.
+     * Logs an event of the issue: records it with the current time, the issue's unique id and, if
+     * client_eventlog_geo_enabled is set, the last known location. Then sends all waiting events in the background,
+     * unless the batching limits of the subscriber config say to wait for more (see the class description).
      *
      * @param type  the event type
      * @param issue the issue
@@ -86,6 +98,11 @@
         });
     }
 
+    /**
+     * Sends all waiting events in one request, together with the language, udid, publication, platform and client
+     * version. Runs on the sender thread. Events the server does not answer with "yes" are put back in front of the
+     * waiting events, so they keep their order and go out first with the next send.
+     */
     private void sendWaitingEvents() {
         List<String> events;
         synchronized (waitingEvents) {
@@ -105,14 +122,17 @@
         fields.put("events", join(events));
         String answer = BuManagement.Instance.getNetService().postToServer(
                 BuGlobals.getInstance(context).serverPUTLogEventURL(), fields);
-        APGLog.d("EventLogger sent " + events.size() + " events: " + answer);
         if (answer == null || !"yes".equals(answer.trim())) {
+            APGLog.d("EventLogger: server did not accept " + events.size() + " events (answer: " + answer
+                    + "), keeping them for the next send");
             synchronized (waitingEvents) {
                 if (waitingEvents.isEmpty()) {
                     oldestWaitingTime = System.currentTimeMillis();
                 }
                 waitingEvents.addAll(0, events);
             }
+        } else {
+            APGLog.d("EventLogger: server accepted " + events.size() + " events");
         }
     }
 
